Every edge in the demo brain graph has weight 1, so the hub edges from the overview count exactly as much as the hand-picked semantic links. The sample therefore cannot show close and loose relations side by side. We want the semantic links to weigh more than the hub edges, and to differ by what kinds of page they connect: a person linked to a project should be the closest relation, and a link to a source summary the loosest. Hub edges stay at 1, and nodes, links and their order stay as they are. A link to a page that does not exist should fail with an error naming the id.

The sample builds its edges from two sources. It maps every node except "overview" to a hub edge, and it maps the hand-written `pairs` to semantic links. Both calls to `BrainGraphData.Edge` pass the literal 1 as the weight. The nodes carry strengths from 1 to 40, so the demo data varies on that side, but on the edge side it is completely flat.

That undercuts the purpose of the semantic links. The overview touches everything by construction, so a hub edge says almost nothing about a page, whereas an entry in `pairs` was chosen because the two pages belong together. Today "overview" to "person-user" and "person-user" to "project-mac-app" both come out as 1, so any code that reads the weight has no way to tell the filler from the meaningful relation.

I want the weight to follow from the node types, because the comment above `pairs` already explains the links in those terms: person to project or org, project to decision, preference to its owner. A small table, `closeness`, gives each type a number, and an edge takes the lower number of its two ends. Taking the lower end means that a link is only as close as its looser side, and it also makes the result independent of the direction in which a pair is written.

With "overview" at 1, the hub edges need no special case, since the minimum of 1 and any other entry in the table is 1. The lowest other entry is "source" at 2, so every link between two non-overview nodes is heavier than a hub edge. A "person" node linked to a "project" node goes from 1 to 5, because both types have closeness 5. A "person" node linked to a "source" node goes from 1 to 2, because the source end decides. An "org" node linked to a "person" node gets 4, and swapping the ends still gives 4.

Reusing the node strengths looks tempting, as they already exist, but they give the wrong picture. The overview has strength 40, the top of the scale, so with the same minimum rule each hub edge would take the full strength of the page at its other end. No semantic link of that page could then be heavier than its hub edge, which is the opposite of what I want. Writing a number next to each of the 22 pairs would work, but whoever adds a link would have to judge its weight against all the others. The header also mentions a rank that comes with `BrainPageKind`. That is probably meant for display, and I would rather not tie the demo weights to it.

The edge code needs the type of a node by its id. The shorthand `n` already receives both, so it is the simplest place to record the closeness in `closenessById` while it builds the node. The node itself is still constructed from the same four arguments. A type without an entry in `closeness` makes `getValue` throw as soon as the node is created, so a new kind of page cannot slip in without a weight.

The lookup has a useful consequence for the links. The comment above the node list says that ids must match the edge endpoints character for character, yet at present nothing checks this: a misspelt endpoint simply becomes an edge that leads nowhere. Now `closenessOf` has no value for such an id and throws an `IllegalArgumentException` that names it. As the data is fixed, the mistake shows up on the first call to `make()`, so a developer meets it right away.

The signature of `make()` does not change, and the screen that calls it without arguments still compiles. It receives the same nodes and the same edge endpoints in the same order, with different weights on the semantic links. I still have to check how the drawing or layout code uses the weight. If it scales line width or pull by it, the demo will look different, which is the intention, but a factor of 5 should remain readable. The header comment claims weight 1 for all 43 edges, so it has to describe the new range as well.

A test should pin down that there are still 43 edges, that the 21 edges starting at "overview" all weigh 1, and that the other 22 lie between 2 and 5. It should also check one concrete link at each extreme, such as "person-user" to "project-mac-app" at 5 and "person-user" to "source-health" at 2, so that a later change to the table cannot flatten the scale again without being noticed.

@@ -1,19 +1,38 @@
 /*
- * Builds a fixed demo graph in memory. It has 22 typed nodes with strengths and 43 edges, each of
- * weight 1. There are 21 hub edges from "overview" to every other node, plus 22 hand-picked
- * semantic links. Every type string used is a key in BrainPageKind, so each node gets a known
- * label, rank and colour.
+ * Builds a fixed demo graph in memory. It has 22 typed nodes with strengths and 43 edges. There are
+ * 21 hub edges of weight 1 from "overview" to every other node, plus 22 hand-picked semantic links
+ * of weight 2 to 5, set by the types of the two linked nodes. Every type string used is a key in
+ * BrainPageKind, so each node gets a known label, rank and colour.
  */
 package vip.goldclaw.clawdesk.ui
 
 // 示例数据（纯 Kotlin，无 Wiki 依赖）。
 internal object BrainGraphSample {
 
+    // Closeness per node type. An edge weighs as much as the lower of its two ends, so hub edges
+    // stay at 1 and links to source summaries are the lightest semantic links. Every type used by
+    // a node below needs an entry here.
+    private val closeness = mapOf(
+        "overview" to 1,
+        "source" to 2,
+        "topic" to 3,
+        "event" to 3,
+        "open_loops" to 3,
+        "org" to 4,
+        "decision" to 4,
+        "preference" to 4,
+        "person" to 5,
+        "project" to 5,
+    )
+
     fun make(): BrainGraphData {
         // Local shorthand for the Node constructor, with arguments in the order id, label, type,
-        // strength.
-        fun n(id: String, label: String, type: String, strength: Int) =
-            BrainGraphData.Node(id, label, type, strength)
+        // strength. It also records the closeness of the node's type for the edge weights below.
+        val closenessById = mutableMapOf<String, Int>()
+        fun n(id: String, label: String, type: String, strength: Int): BrainGraphData.Node {
+            closenessById[id] = closeness.getValue(type)
+            return BrainGraphData.Node(id, label, type, strength)
+        }
 
         // Ids here must match the edge endpoints below character for character. Strength runs from
         // 1 for the source summaries to 40 for the overview hub.
@@ -42,6 +61,15 @@
             n("source-health", "体检报告 2026", "source", 1),
             n("source-policy", "浙江 AI 补贴政策", "source", 1),
         )
+
+        // An endpoint that matches no node id fails here, instead of becoming an edge that leads
+        // nowhere.
+        fun closenessOf(id: String) =
+            requireNotNull(closenessById[id]) { "No sample node has the id $id" }
+
+        // Local shorthand for the Edge constructor. The weight does not depend on the direction.
+        fun e(from: String, to: String) =
+            BrainGraphData.Edge(from, to, minOf(closenessOf(from), closenessOf(to)))
 
         // 边按语义：人物→项目/机构，项目→决策，偏好挂主人，新闻关联主题。总览连所有（hub）。
         val pairs = listOf(
@@ -72,8 +100,8 @@
         // Node ids are read back through pageId. Filtering out "overview" avoids a self-loop,
         // which leaves 21 hub edges. The 22 pairs follow in list order, for 43 edges in total.
         val edges = nodes.filter { it.pageId != "overview" }.map {
-            BrainGraphData.Edge("overview", it.pageId, 1)
-        } + pairs.map { BrainGraphData.Edge(it.first, it.second, 1) }
+            e("overview", it.pageId)
+        } + pairs.map { e(it.first, it.second) }
 
         // Nodes and edges are passed in the same order they were built above.
         return BrainGraphData(nodes, edges)
